When the ad SDK never finishes initialising, the ad retry task posts itself every 12 seconds for as long as the activity lives, calling setup again each time. The retry should stop after a bounded number of attempts so a failing SDK is not polled all session.

In the default mode, the task checks `loader.sdkInitialized`. If it is false, it calls `loader.initAds(act, act.prefs)`, clears the handler and reposts `adHideRun` (the activity's `delayedAdRunnable`) with a 12000 ms delay. Nothing limits how often this happens. The only exits are the SDK reporting ready, or the activity finishing or being destroyed. On a device or network where initialisation never succeeds, `initAds` is called again every 12 seconds for the whole time the main screen is open, which wastes work and battery for no result.

The activity builds a single `MainActivityTask(this, 2)` and keeps it as `delayedAdRunnable`, so the same instance is reposted each time. An instance field is therefore enough to count attempts across reposts. I don't need to add any state to the activity or to `AppLoader`, and the constructor signature that callers use stays the same. I prefer a fixed cap, held as a public constant next to the existing fields, over growing the delay. Backoff would still poll forever, just more slowly. A cap gives a clear end and also documents the limit for anyone tuning it.

The count goes up once per pass through the not-initialised branch. `initAds` is still called on every pass, including the last one, and the handler is still cleared as before. Only the repost is skipped once the limit is reached. With `MAX_AD_INIT_RETRIES` at 10, the first run sets `adInitAttempts` to 1 and reposts. The tenth run sets it to 10, calls `initAds` a final time and posts nothing more. That makes ten setup calls over roughly 108 seconds, where today the calls never stop. If the SDK becomes ready on, say, the fourth run, that run takes the `loadInterstitialIfNeeded` path and posts nothing, exactly as now. Modes 0 and 1 never touch the counter.

The comment above `adHideRun` claims the retry repeats until `sdkInitialized` is true, so it has to mention the cap. A test should run the mode-2 task repeatedly with a never-ready loader and check that `initAds` is called exactly `MAX_AD_INIT_RETRIES` times and that no callback is pending afterwards.

@@ -17,6 +17,12 @@
 {
     public final int mode;
     public final MainActivity activity;
+
+    // Upper bound on ad setup attempts made by the retry mode before it stops reposting itself.
+    public static final int MAX_AD_INIT_RETRIES = 10;
+
+    // Attempts made so far; kept per instance because the same task is reposted for each retry.
+    private int adInitAttempts;
 
     public MainActivityTask(MainActivity activity,int mode)
     {
@@ -55,7 +61,8 @@
 
                 final MainActivity act = this.activity;
                 // delayedAdRunnable is what gets removed and reposted below, so if it is this task
-                // the retry repeats every 12 seconds until sdkInitialized is true.
+                // the retry repeats every 12 seconds until sdkInitialized is true or
+                // MAX_AD_INIT_RETRIES attempts have been made.
                 final MainActivityTask adHideRun = act.delayedAdRunnable;
                 final Handler handleControl = act.delayHandler;
 
@@ -81,8 +88,13 @@
                         handleControl.removeCallbacks( adHideRun );
                         handleControl.removeCallbacksAndMessages( null );
 
-                        // try again in 12 seconds
-                        handleControl.postDelayed( adHideRun , 12000L);
+                        // try again in 12 seconds, giving up once the attempt limit is reached so a
+                        // setup that never completes is not retried for the whole session
+                        adInitAttempts++;
+                        if ( adInitAttempts < MAX_AD_INIT_RETRIES )
+                        {
+                            handleControl.postDelayed( adHideRun , 12000L);
+                        }
                     }
                 }
                 return;
